On the edit-profile screen, the comma-separated travel purposes and free-time hobbies are put together by copying the whole text again for every matching entry, which is wasteful and hard to read. Make that assembly straightforward, with the displayed texts staying exactly as they are.

Both loops walk a lookup list and, for each lookup whose code is among the member's keys, create a new StringBuilder from the text so far, append the name and a comma, and turn it back into a String. That is string concatenation in a loop written out by hand: the builder lives for a single match, so it saves no copying, and a reader has to follow the value from travelNames or hobbyNames into builder and back on every pass. The long cast expression around get(index) also appears twice per loop, once for the code and once for the name.

I want one builder per list, created before the loop and converted once after it, with the current lookup held in a local. A StringJoiner is tempting, but the texts go through trimEnd with a comma, and that call also strips commas a name itself might end with. Keeping the trailing comma and the trim avoids having to reason about such names at all. I also keep the index loop, since the cast on get(index) then works just as it does now.

Take lookups X for Beach, Y for City and Z for Ski, with keys Z and X. Today the first match yields "Beach,", the second copies that into another builder and yields "Beach,Ski,". With a single builder the same characters arrive in the same order, and travelNames receives "Beach,Ski," once, which trims to "Beach,Ski". If no code matches, the builder stays empty and the result is an empty string.

The guards for null or empty lists stay in front of both loops, so the conversion happens only when there is something to scan. A null name still appends as the word null, as it does now. A test should pin down lookup order with keys given in another order, a single match without a trailing comma, and keys that match nothing, for both the travel and the hobby text.

@@ -183,15 +183,16 @@
                             // lookup adds nothing. An empty lookup list or an empty key list gives
                             // a blank text.
                             if (editProfileActivity3.liveInLookUps != null && !editProfileActivity3.liveInLookUps.isEmpty() && (!travelHobbyKeys.isEmpty())) {
+                                StringBuilder builder = new StringBuilder();
                                 int size = editProfileActivity3.liveInLookUps.size();
                                 for (int index = 0; index < size; index++) {
-                                    if (travelHobbyKeys.contains(((LookUp) editProfileActivity3.liveInLookUps.get(index)).getCode())) {
-                                        StringBuilder builder = new StringBuilder(travelNames);
-                                        builder.append(((LookUp) editProfileActivity3.liveInLookUps.get(index)).getName());
+                                    LookUp lookUp = (LookUp) editProfileActivity3.liveInLookUps.get(index);
+                                    if (travelHobbyKeys.contains(lookUp.getCode())) {
+                                        builder.append(lookUp.getName());
                                         builder.append(',');
-                                        travelNames = builder.toString();
                                     }
                                 }
+                                travelNames = builder.toString();
                             }
                             // trimEnd drops every trailing comma, including the one after the last
                             // name.
@@ -310,15 +311,16 @@
                                 // in lookup order and joined with commas like the travel names
                                 // above. A lookup whose code isn't among the keys adds nothing.
                                 if (editProfileActivity3.travelLookUps != null && !editProfileActivity3.travelLookUps.isEmpty() && (!freeTimeKeys.isEmpty())) {
+                                    StringBuilder builder = new StringBuilder();
                                     int size = editProfileActivity3.travelLookUps.size();
                                     for (int index = 0; index < size; index++) {
-                                        if (freeTimeKeys.contains(((LookUp) editProfileActivity3.travelLookUps.get(index)).getCode())) {
-                                            StringBuilder builder = new StringBuilder(hobbyNames);
-                                            builder.append(((LookUp) editProfileActivity3.travelLookUps.get(index)).getName());
+                                        LookUp lookUp = (LookUp) editProfileActivity3.travelLookUps.get(index);
+                                        if (freeTimeKeys.contains(lookUp.getCode())) {
+                                            builder.append(lookUp.getName());
                                             builder.append(',');
-                                            hobbyNames = builder.toString();
                                         }
                                     }
+                                    hobbyNames = builder.toString();
                                 }
                                 textView8.setText(StringsKt.trimEnd(hobbyNames, ','));
                                 return;
